The full expert-circle list's paging state drifts in several ways. Pull-to-refresh resets the page number before the request is sent, so a failed refresh leaves several pages of rows on screen while the next load-more asks for page 2 again and appends duplicate rows. Once the end of the list has been reached, a successful refresh never offers load-more again. A refresh and a load-more can also run at once and overwrite each other's page number. The list should only advance its page when a page has actually arrived. Only one request should run at a time. Refreshing should make further pages available again. An empty first page should leave the list empty rather than showing stale rows.

Today one field, `page`, is both the page to ask for next and the record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it, each before calling `loadData`. `loadData` sends whatever `page` holds at that moment. `loadingError` tries to repair the damage afterwards by decrementing when `page > 1`. That repair only works for a failed load-more. It cannot restore what a failed refresh threw away, because the old value is gone.

Here is a concrete case. Pages 1 to 3 are on screen, so `data` holds 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `loadingError` sees `page > 1` is false and leaves it at 1. The 30 rows stay, because nothing clears them on failure. The user then scrolls to the bottom, `page` becomes 2, and page 2 is appended a second time, so rows 11 to 20 appear twice. The cause is that the page moves on request rather than on success.

The second gap is `noMoreData`. It calls `recyclerView.setNoMore(true)`, and nothing in the class ever calls `setNoMore(false)`. After the last page has been reached once, a pull-to-refresh that brings back a fresh first page still leaves load-more switched off. New circles added since then are never reachable by scrolling.

The third gap is overlap. Nothing stops the user from pulling to refresh while a load-more is still running, or from reaching the bottom while the first load or a refresh is still out. Both listeners write `page`, and the results come back through callbacks that carry no page information. A load-more that fails after a refresh has already reset `page` lands in `loadingError`, and a load-more result that arrives late is appended to whatever the refresh just put in place. None of the callbacks can tell which request they answer.

I want `page` to mean only "the last page whose rows are in the list". It starts at 0, because nothing has been shown before the first result. A second field, `requestedPage`, remembers what the request in flight asked for. `loadData` gains a page argument, records it in `requestedPage`, sets a `loading` flag, and passes the argument to `presenter.getCircleList` in place of the field. The result callbacks then commit the page. `refreshData` sets `page` to 1 because the list now holds exactly one page, and `upLoadData` sets `page` to `requestedPage`. `loadingError` has nothing left to roll back, so its decrement goes away and the class header's mention of rollback has to be reworded. With this, the failed refresh in the example leaves `page` at 3, the 30 rows stay, and the next load-more asks for page 4.

For overlap I choose to serialise rather than to try to match responses to requests. A request counter would need the callbacks to say which request they answer, and they do not. With `loading` set, `onRefresh` only calls `refreshComplete()` so the pull indicator does not hang, and `onLoadMore` only calls `loadMoreComplete()`. The result of the running request then updates the list. The cost is that a pull during a load-more is ignored rather than queued. I think that is acceptable, because the user can pull again a moment later and the list stays consistent.

Every path that ends a request has to clear `loading`, or the screen would lock up for good. `refreshData`, `upLoadData`, `loadingError` and `emptyData` all dismiss the dialog today, so those are plainly result callbacks, and each gets `loading = false`. `noMoreData` does not dismiss the dialog. That suggests it probably arrives together with `refreshData` or `upLoadData` rather than alone. I still clear `loading` there too, because clearing it twice costs nothing, and if the presenter ever uses it as the sole answer to a request the screen would otherwise freeze.

Resetting the no-more state belongs in `onRefresh`, just before sending page 1, rather than in `refreshData`. I do not know the order in which the presenter probably calls `refreshData` and `noMoreData` for a short first page. If `noMoreData` came first, clearing the flag in `refreshData` would wrongly switch load-more back on. Clearing it when the refresh is sent does not depend on that order. I also keep it out of `loadData` itself. `initPresenter` calls `loadData` too, and I have not checked whether the base class runs `initView` before `initPresenter`, so `recyclerView` might still be null at that point. The one downside is a refresh that fails after the flag was cleared. Load-more is then offered again, asks for `page + 1`, and most likely gets an empty or no-more answer, which is harmless.

Starting `page` at 0 creates a case to handle: the first load fails and the user then scrolls down. Under the present lines `page` is 1 after that failure, so load-more asks for page 2 into an empty list. Under the new lines `onLoadMore` sees `page == 0`, stops the load-more indicator, and asks for page 1 instead. That result probably comes back through `refreshData`, which already stops the refresh indicator, so neither indicator is left spinning.

`emptyData` currently only stops the refresh indicator and keeps whatever rows are there. With `requestedPage` available I can tell what came back empty. If page 1 came back empty, the circles are gone, so the rows are cleared, `page` returns to 0 and the refresh indicator stops. If a later page came back empty, the rows stay, `page` does not move, and the load-more indicator is the one that has to stop. Calling `refreshComplete()` there would leave the footer spinning. The comment about no empty view still holds and only needs its wording about the indicator adjusted.

The user will notice a few differences. A refresh that comes back empty now empties the list instead of showing old rows. Pulls and bottom-scrolls made while a request is running are ignored. Load-more works again after a refresh. The only caller that passes anything is the fragment that starts this screen with `showActivationDialog` set to false. That extra, the activation dialog, the title, the search icon, the item routing by `getIsbuy()`, the tag "0" and the page size "10" all stay exactly as they are.

One more example, this time on the no-more path. Page 2 of two comes back with `noMoreData`. `page` becomes 2 via `upLoadData` and the footer shows no more. A successful pull-to-refresh now clears the no-more state when it is sent, `refreshData` sets `page` to 1 and replaces the rows with page 1, and scrolling down asks for page 2 again. Under the present lines the footer would have stayed in its no-more state after that refresh.

A test should cover several cases against a fake presenter that records the page argument. After a failed refresh with three pages shown, the next load-more must request page 4 and the row count must stay 30. After a failed load-more from page 2, the retry must request page 3, not page 2. While a request is pending, a refresh or load-more must send nothing and must stop its own indicator. After a refresh, load-more must be possible again following an earlier no-more. An empty first page must clear the rows, while an empty later page must keep them and leave `page` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of expert circles. It loads page 1 of tag "0" as soon as the presenter is
- * created and supports pull-to-refresh and load-more, with the same page rollback as
- * CircleFragment. A search icon in the title bar opens the circle search screen. An activation
+ * created and supports pull-to-refresh and load-more, one request at a time. Unlike
+ * CircleFragment, the page only moves once a page has arrived, so nothing has to be rolled back.
+ * A search icon in the title bar opens the circle search screen. An activation
  * dialog is shown on entry unless the caller passes showActivationDialog as false, as
  * ExpertsCircleFragment does. Item taps are routed by purchase state, as in CircleFragment.
  */
@@ -37,7 +38,20 @@
      * Fixed at "0"; unlike CircleFragment, it is never read from the intent.
      */
     private String tagId = "0";
-    private int page = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while nothing has been shown. It only moves
+     * when a page actually arrives, so a failed request leaves it untouched.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight; the result callbacks apply it to page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until one of the result callbacks settles it. Only one request
+     * runs at a time, so a result always belongs to the last page asked for.
+     */
+    private boolean loading = false;
     private String pageSize = "10";
     private List<CirecleInfo> data = new ArrayList<>();
 
@@ -50,17 +64,20 @@
         presenter = new CircleListPresenter(this);
         // The loading dialog covers the first load; each result callback calls dismissDialog.
         showLoadingDialog();
-        loadData(tagId);
-    }
-
-
-    /**
-     * Same request as in CircleFragment: the app's token, the tag, the current page and a page
-     * size of 10.
-     */
-    private void loadData(String tagId) {
+        loadData(tagId, 1);
+    }
+
+
+    /**
+     * Same request as in CircleFragment: the app's token, the tag, the requested page and a page
+     * size of 10. The requested page is remembered so that the result can be applied to page
+     * once it arrives.
+     */
+    private void loadData(String tagId, int targetPage) {
+        loading = true;
+        requestedPage = targetPage;
         presenter.getCircleList(MyApplication.getInstance().getToken(),
-                tagId, page, pageSize);
+                tagId, targetPage, pageSize);
     }
 
     @Override
@@ -80,15 +97,32 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData(tagId);
+                if (loading) {
+                    // Another request is still running and its result updates the list, so this
+                    // pull only stops the indicator.
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                // A new first page may be followed by further pages again.
+                recyclerView.setNoMore(false);
+                loadData(tagId, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before sending; loadingError takes it back by one on failure.
-                page++;
-                loadData(tagId);
+                if (loading) {
+                    // A first load or refresh is still running; its result decides what comes next.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                if (page == 0) {
+                    // Nothing has been shown yet, so the first page is asked for instead.
+                    recyclerView.loadMoreComplete();
+                    loadData(tagId, 1);
+                    return;
+                }
+                // page itself only advances once the next page arrives, in upLoadData.
+                loadData(tagId, page + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CirecleInfo>() {
@@ -112,6 +146,9 @@
     public void refreshData(List<CirecleInfo> list) {
         // Replaces all rows with the returned page and ends the pull-to-refresh animation.
         dismissDialog();
+        loading = false;
+        // The list now holds exactly the first page.
+        page = 1;
         data.clear();
         data.addAll(list);
         adapter.notifyDataSetChanged();
@@ -121,6 +158,8 @@
     @Override
     public void upLoadData(List<CirecleInfo> list) {
         dismissDialog();
+        loading = false;
+        page = requestedPage;
         data.addAll(list);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
@@ -129,11 +168,10 @@
     @Override
     public void loadingError() {
         dismissDialog();
-        // Example: if page 2 fails, page returns to 1 and the next load-more asks for page 2
-        // again.
-        if (page > 1) {
-            page--;
-        }
+        loading = false;
+        // page never moved for the failed request, so the next load-more asks for the same page
+        // again and a failed refresh keeps the rows already shown. Example: with pages 1 to 3
+        // shown, a failed refresh leaves page at 3 and the next load-more asks for page 4.
         // Both indicators are stopped because the failure may follow either a refresh or a
         // load-more.
         recyclerView.refreshComplete();
@@ -142,15 +180,27 @@
 
     @Override
     public void noMoreData() {
-        // Marks the list as having no further pages, so load-more stops being offered.
+        // Marks the list as having no further pages, so load-more stops being offered until the
+        // next refresh.
+        loading = false;
         recyclerView.setNoMore(true);
     }
 
     @Override
     public void emptyData() {
         dismissDialog();
-        // Unlike CircleFragment, no empty view is shown; the dialog closes and the refresh
-        // indicator stops.
-        recyclerView.refreshComplete();
+        loading = false;
+        // Unlike CircleFragment, no empty view is shown; the dialog closes and the indicator of
+        // the request that came back empty stops.
+        if (requestedPage == 1) {
+            // An empty first page means there are no circles any more, so old rows go too.
+            page = 0;
+            data.clear();
+            adapter.notifyDataSetChanged();
+            recyclerView.refreshComplete();
+        } else {
+            // A later page came back empty; the rows shown stay and page does not move.
+            recyclerView.loadMoreComplete();
+        }
     }
 }
